The title bar styling makes decisions that decide nothing: the back button picks between two identical icons, and the background color is resolved twice with near-identical light and dark branches. Simplify this so the real rules are easy to read, with every screen looking exactly as before.

When `isShowBack` is true, `setTitlebar` chooses the back icon by testing `AppConfig.IS_WHITE_BG && colorId == R.color.transparent`, but both outcomes are `R.drawable.publico_selector_btn_back_new`. The condition therefore suggests that transparent bars get a special icon, which is false. A similar problem sits in `setTitlebarBg`. It already holds the resolved color in `titlebarColor`, yet it calls `resources.getColor(resId)` again for the `isLightColor` check. It then repeats the same two calls in both branches, with only the arguments differing.

I want each remaining condition to stand for a real difference. For the icon, that means passing the single drawable directly. I could keep the condition as a placeholder for a future second icon, but nothing in these lines says which drawable that would be, and a dead choice misleads readers until then. For the colors, I reuse `titlebarColor` and let `isLightColor` select the argument of each call. The text color and the status bar mode then each have one call site. A separate helper for the pair would be more structure than two short calls need.

With `R.color.transparent` and `IS_WHITE_BG` true, the present code sets `publico_selector_btn_back_new`; with any other color it sets the same drawable, and so does the new line. For a color that `isLightColor` accepts, the title text is `#333333` and the mode is 0 both before and after. For one it rejects, the text is `Color.WHITE` and the mode is 1 both before and after. The text color is still set before the status bar mode.

The icon path no longer reads `IS_WHITE_BG`. It is probably a plain flag, so skipping the read should have no effect, though that is worth confirming. A test should pin down the text color and mode for one light and one dark color, and the back icon for both a transparent and an opaque bar. No signature changes, so activities that call `setTitlebar` with just a title need no adjustment.

@@ -166,12 +166,7 @@
 		if (isShowBack) {
 			mTitleBar.leftImageButton.run {
 				visibility = View.VISIBLE
-				setImageResource(
-					if (AppConfig.IS_WHITE_BG && colorId == R.color.transparent)
-						R.drawable.publico_selector_btn_back_new
-					else
-						R.drawable.publico_selector_btn_back_new
-				)
+				setImageResource(R.drawable.publico_selector_btn_back_new)
 			}
 			// Replaces any title-bar listener set before, and only the left-button action finishes
 			// the activity.
@@ -275,16 +270,9 @@
 		val titlebarColor = resources.getColor(resId)
 		mTitleBar.setBackgroundColor(titlebarColor)
 		mTitleBar.setStatusBarColor(titlebarColor)
-		val centerTv = mTitleBar.centerTextView
-		val isLightColor =
-			QvSystemUtil.isLightColor(resources.getColor(resId))
-		if (isLightColor) {
-			centerTv.setTextColor(Color.parseColor("#333333"))
-			mTitleBar.changeStatusBarMode(0)
-		} else {
-			centerTv.setTextColor(Color.WHITE)
-			mTitleBar.changeStatusBarMode(1)
-		}
+		val isLightColor = QvSystemUtil.isLightColor(titlebarColor)
+		mTitleBar.centerTextView.setTextColor(if (isLightColor) Color.parseColor("#333333") else Color.WHITE)
+		mTitleBar.changeStatusBarMode(if (isLightColor) 0 else 1)
 	}
 
 	/**
